When a select item with an alias has lost its own input position, its variable's offset becomes the bare variable name, even if the item's expression or identifier still carries a position. Use those positions first, so definitions stay tied to the source where possible.

Today the offset of the resolved item comes from a single query: SSL_EXT_origin_offset is asked about the item, and when that gives null the offset is set to name. That offset goes into both the ExpAsVar and the VarDef, so a missing origin on one term decides it for the whole definition. An item that was rebuilt by an earlier rewrite can lack an origin while the terms inside it still have theirs. I am inferring that this is how such items come about, but the present fallback ignores the children however it happens.

I want to ask the item first, then the expression, then the identifier, and fall back to the name only when none of them answers. The expression comes before the identifier because an aliased item probably begins with its expression, so its offset should usually be the one the item would have reported. The identifier is still better than a name, since it lies inside the item. I ask about exp, the term as it came in, and not about expq: a resolved reference may carry the origin of something else. One small helper that walks the terms in order keeps the same primitive call from being written out three times.

Take an item whose origin is 7: it gives 7 now and gives 7 afterwards, because the first answer wins. Take an item y without an origin, whose expression has offset 7 and whose identifier has 14: now the offset is the name y, afterwards it is 7. If only the identifier has an origin, the result is 14. If nothing has one, it is still y. The type lookup does not depend on the offset, so it is unaffected.

A caller does notice the difference in that second case: a definition that used to carry its name as offset now carries a position. If one expression term is copied into two items without origins, both get the same offset; the identifiers in their definitions still tell them apart, but any code that compares offsets alone should be checked. Tests should pin down all four cases, and that the ExpAsVar and its VarDef hold the same offset. The class comment states the old fallback, so it has to change as well.

@@ -10,7 +10,8 @@
  * A SELECT item ExpAsVar(exp, Identifier(v, _), anonymous) after the items before it (result27, with
  * their definitions vars10): exp is resolved in variables200 (resolve-value-expression); the item
  * becomes ExpAsVar(expq, identifier, anonymous, origin-offset) (expasvarq1), its offset the item's
- * offset in the input, else v; resultq11 is result27 with it added and varsq6 vars10 with its
+ * offset in the input, else that of exp, else that of the identifier, else v; resultq11 is result27
+ * with it added and varsq6 vars10 with its
  * definition VarDef(identifier, offset, Some(expq), None, None, ThisQuery(), type) put in by name,
  * type that of the variable expq is a reference to (unknown for another expression).
  */
@@ -38,7 +39,7 @@
     IStrategoTerm expq = resolve_value_expression_0_4.instance.invoke(context, exp, variables, expasvars, metadata, counter);
     if(expq == null)
       return null;
-    IStrategoTerm offset = context.invokePrimitive("SSL_EXT_origin_offset", item, org.strategoxt.lang.Term.NO_STRATEGIES, new IStrategoTerm[]{item});
+    IStrategoTerm offset = originOffset(context, item, exp, identifier);
     if(offset == null)
       offset = name;
     IStrategoTerm type = trans.constUnknownType0;
@@ -56,4 +57,16 @@
       return null;
     return new IStrategoTerm[]{expq, offset, type, expAsVar, newResult, newVars};
   }
+
+  /** The offset in the input of the first of the terms that has one, null if none has. */
+  private static IStrategoTerm originOffset(Context context, IStrategoTerm... terms)
+  {
+    for(IStrategoTerm origin : terms)
+    {
+      IStrategoTerm offset = context.invokePrimitive("SSL_EXT_origin_offset", origin, org.strategoxt.lang.Term.NO_STRATEGIES, new IStrategoTerm[]{origin});
+      if(offset != null)
+        return offset;
+    }
+    return null;
+  }
 }
